Punch records (SLP_ESPELHO) and employees (SLP_COLABORADOR) can be stored twice with the same identifier, or with none, because neither table declares a key. A repeated sync or a retried punch leaves duplicate rows that later reads and counts treat as distinct. Both identifiers should be required and unique on newly created databases, in the same way SLP_ARQUIVOS already rejects a repeated or missing REGISTRO.

Today the SLP_COLABORADOR statement declares CODIGO as a plain VARCHAR (36), and its own doc comment admits that nothing stops duplicate CODIGO values. The SLP_ESPELHO statement does the same with REGISTRO. A punch row carries a text identifier sized for 36 characters, which is clearly meant to name one marking, yet the table accepts it any number of times and also accepts NULL. Among these statements only SLP_ARQUIVOS guards its identifier, with REGISTRO VARCHAR(36) NOT NULL PRIMARY KEY. So if the same punch with REGISTRO 'a1b2…' is written twice, the table now holds two rows, and anything that totals a day's markings counts it twice. Inserting an employee with CODIGO NULL also succeeds, leaving a row that no lookup by code can reach.

I am going to follow the SLP_ARQUIVOS pattern exactly: NOT NULL PRIMARY KEY on CODIGO in SLP_COLABORADOR and on REGISTRO in SLP_ESPELHO. NOT NULL has to be spelled out. A primary key that is not an INTEGER PRIMARY KEY rowid alias still lets SQLite store NULLs, so PRIMARY KEY alone would block duplicates but not missing identifiers. A separate UNIQUE index is not an option. The statements reach the database one at a time through execSQL, which runs a single statement, so a second CREATE INDEX cannot ride along in the same string. A column constraint keeps each method returning one statement, as the database setup expects. I leave SLP_POSTO_SERVICO alone, because its doc comment says single-row lookups there already take the first match. Its CODIGO is an INT (11) code from elsewhere, not a generated identifier, and I would rather not change its insert behaviour in the same step.

After the change, inserting a second SLP_ESPELHO row with REGISTRO 'a1b2…' fails with a constraint error instead of adding a row. Through the platform insert call that probably shows as a -1 return, while insertOrThrow throws. Inserting a row with REGISTRO NULL fails the same way. Code that writes these tables probably relies on plain inserts after clearing a table during sync. That still works, but any path that re-inserts without clearing will now be refused, and the writing side needs checking for it.

Only databases created from now on get the keys. The file's header already notes that IF NOT EXISTS leaves an existing table untouched, so installed databases keep the keyless shape until some migration rebuilds them, and that is out of scope here. Three comments have to be mended. The SLP_COLABORADOR doc must stop saying it has no key. The SLP_ESPELHO doc should state the new key. The SLP_ARQUIVOS doc claims REGISTRO is the only primary key across these tables, which becomes false. The column count of 18 stays as it is, and the trailing-comma note is unaffected.

A test against a fresh in-memory database should run the two statements and pin four cases. A repeated CODIGO is rejected. A repeated REGISTRO is rejected. A NULL in either column is rejected. Two rows with distinct identifiers still insert.

@@ -10,13 +10,15 @@
 public class SQL {
 
     /**
-     * SLP_COLABORADOR has 18 columns and no key, so nothing stops duplicate CODIGO values. CODIGO
-     * is text sized for a 36-character identifier.
+     * SLP_COLABORADOR has 18 columns. CODIGO is text sized for a 36-character identifier and is
+     * the table's NOT NULL primary key, so inserting a repeated or missing CODIGO fails. A table
+     * created before the key was declared keeps its keyless shape, since IF NOT EXISTS leaves it
+     * as it is.
      */
     public static String get_Colaborador() {
         StringBuilder strSQLColaborador = new StringBuilder();
         strSQLColaborador.append("CREATE TABLE IF NOT EXISTS SLP_COLABORADOR( ");
-        strSQLColaborador.append("    CODIGO  VARCHAR (36),");
+        strSQLColaborador.append("    CODIGO  VARCHAR (36) NOT NULL PRIMARY KEY,");
         strSQLColaborador.append("    NOME_COMPLETO VARCHAR (150),");
         strSQLColaborador.append("    EMAIL VARCHAR (150),");
         strSQLColaborador.append("    CIDADE  VARCHAR (150),");
@@ -42,8 +44,8 @@
 
 
     /**
-     * REGISTRO is the only primary key declared across these tables. It is NOT NULL, so inserting
-     * a repeated or missing REGISTRO fails.
+     * REGISTRO is the primary key here, as CODIGO is for SLP_COLABORADOR and REGISTRO for
+     * SLP_ESPELHO. It is NOT NULL, so inserting a repeated or missing REGISTRO fails.
      */
     public static String get_Arquivos() {
         return "CREATE TABLE IF NOT EXISTS SLP_ARQUIVOS( " +
@@ -80,13 +82,15 @@
     }
 
     /**
-     * All date and time columns are text, so how they sort and compare depends entirely on the
-     * string format the writer uses.
+     * REGISTRO is the NOT NULL primary key, so the same marking cannot be stored twice and a
+     * marking without REGISTRO is rejected. A table created before the key was declared keeps
+     * its keyless shape. All date and time columns are text, so how they sort and compare
+     * depends entirely on the string format the writer uses.
      */
     public static String get_Espelho() {
         StringBuilder strSLP_ESPELHO = new StringBuilder();
         strSLP_ESPELHO.append("CREATE TABLE IF NOT EXISTS SLP_ESPELHO( ");
-        strSLP_ESPELHO.append("    REGISTRO  VARCHAR (36),");
+        strSLP_ESPELHO.append("    REGISTRO  VARCHAR (36) NOT NULL PRIMARY KEY,");
         strSLP_ESPELHO.append("    EX_COLABORADOR INT (11),");
         strSLP_ESPELHO.append("    EX_CONTRATO INT (11),");
         strSLP_ESPELHO.append("    EX_DISPOSITIVO  INT (11),");
